The transfer tests leave a gap around what a confirmed payment does to the account. When the banks answer late, we only check that the confirmation succeeds and ends in time. Nothing verifies that the sender was actually debited or that the transfer appears in the history. There is also no case with more than one transfer, so a debit that is lost, doubled or mixed up between payments could go unnoticed. Please cover both situations, checking balance, amount and commission. The existing checks, including the time limit on the late answer, should stay as strict as they are.

The test for a late bank answer accepts a transfer of 100_000, delays every bank by one second, confirms, and asserts a SUCCESS status within 8 seconds. It destructures the accepted transfer as `(token, _)`, so it throws the commission away and cannot say anything about the money. The test for an immediate answer does look at the balance and at the newest history entry. The delayed path is where confirmation depends on repeated state checks, so it deserves the same scrutiny.

A concrete case shows the gap. Suppose the balance is 1_000_000, the commission is 0, and the late path debits the sender twice. The account ends at 800_000, the status is still SUCCESS, and today's test passes. With the new assertion the expected value is 1_000_000 − 100_000 − 0 = 900_000, so the test fails. A late transfer that is never debited leaves 1_000_000 and fails in the same way.

The second gap is that the tests shown by these cases each follow a single payment on a fresh `DataLayer`. One payment cannot reveal a stale balance or a history entry overwritten by the next payment. I add a case with two transfers in a row, of 100_000 and 150_000. The amounts differ on purpose, because equal amounts would hide a mix-up between the two entries. If both commissions are 0 and the balance starts at 1_000_000, I expect 900_000 after the first transfer and 750_000 after the second.

I check the balance after each transfer rather than only at the end. A final total alone would accept a first debit that arrives late, and it would not tell me which transfer went wrong. The confirmations have to be sequential, because `server.lastPaymentOtp` by its name holds only the most recent code. Accepting both transfers first would probably lose the code of the first one.

Both cases need the balance after a reload, and the immediate-answer test already does exactly that with `refresh()` followed by `getAccount`. I move those two steps into `reloadedBalance` and use it there too, so no test can forget the reload and compare against an old value. The immediate-answer test still computes `before - amount - commission`, so what it verifies is the same as before.

For the history I do not repeat the `first()` lookup in the new checks. It is right for the immediate-answer test, which asserts that the newest entry is the transfer just made, and I leave it alone. With two transfers, their dates could lie very close together, and I do not want the new case to rest on how such a tie is ordered. `assertListedOnce` therefore finds the entry by token with `single`, which fails both when the entry is missing and when it appears twice. It then compares amount and commission. It reads a page of 10 entries from offset 0, the same request as the existing check, which is ample for two new payments provided that recent entries come first.

The time limit needs care. In the delayed test, `started` is taken just before confirmation and the elapsed time is compared with 8_000 milliseconds. Reloading accounts and history also takes time, possibly more with the banks delayed, so I place those assertions after the time check. The starting balance is read before the transfer is accepted and before the delay is set, so it influences neither the measurement nor the expected debit.

Commissions are the one assumption I still have to check. Each call to `acceptedTransfer` fetches the rules and calculates the commission for its own amount, and I use the value it returns instead of a fixed number. If the rules depend on what was already sent, the second commission probably follows from the freshly fetched rules. The header comment describes what each test covers, so it has to mention the wider check on the late transfer and the new case.

@@ -4,7 +4,8 @@
  * the payment in authentication and the right one ends it in result with SUCCESS. It then checks
  * that the balance and the newest history entry reflect the amount and commission. The second test
  * delays every bank's answer and checks that the confirmation ends well before the longer polling
- * window.
+ * window, and that the late transfer is debited and listed in the history. The third test makes two
+ * transfers in a row and checks that each of them is debited and listed once.
  */
 package com.renbetor.sbp.data
 
@@ -53,9 +54,8 @@
         assertEquals("SUCCESS", result.result?.status)
 
         // Accounts are reloaded before reading, so the balance is the one after the transfer.
-        data.accounts.refresh().blockingAwait()
         // Example: with before B and commission C, the balance must now be B − 250000 − C.
-        assertEquals(before - amount - commission, data.accounts.getAccount(BANK, ACCOUNT).blockingGet().balance.getAmountLong())
+        assertEquals(before - amount - commission, reloadedBalance())
         // The newest history entry is the first item of the first page.
         val latest = data.history.refreshHistory(HistoryRequestDTO(offset = 0, limit = 10)).blockingLast().first()
         assertEquals(token, latest.token)
@@ -65,7 +65,9 @@
 
     @Test
     fun aTransferTheRecipientBankAnswersLaterEndsAtItsFirstFinalState() {
-        val (token, _) = acceptedTransfer(100_000L)
+        val amount = 100_000L
+        val before = reloadedBalance()
+        val (token, commission) = acceptedTransfer(amount)
         // withState changes the server's state, so every bank answers one second late from now on.
         server.withState { banks.forEach { it.answerDelayMs = 1_000 } }
 
@@ -75,6 +77,39 @@
         assertEquals("SUCCESS", result.result?.status)
         // The state is checked every 3 s; the answer is there at the first check, not after the 10 s window.
         assertTrue(System.currentTimeMillis() - started < 8_000)
+        // Read after the time check, so that the reloads do not count towards it.
+        assertEquals(before - amount - commission, reloadedBalance())
+        assertListedOnce(token, amount, commission)
+    }
+
+    @Test
+    fun twoTransfersInARowAreEachDebitedAndListedOnce() {
+        val confirm = ConfirmAuthenticationPaymentUseCase(data.payments)
+        var expected = reloadedBalance()
+        // Different amounts, so that mixed up entries do not pass.
+        val transfers = listOf(100_000L, 150_000L).map { amount ->
+            val (token, commission) = acceptedTransfer(amount)
+            // Only the last code is known, so each transfer is confirmed before the next one starts.
+            val result = confirm.buildSingle(ConfirmAuthenticationPaymentUseCase.Parameters(token, server.lastPaymentOtp!!)).blockingGet()
+            assertEquals("SUCCESS", result.result?.status)
+            expected -= amount + commission
+            assertEquals(expected, reloadedBalance())
+            Triple(token, amount, commission)
+        }
+        transfers.forEach { (token, amount, commission) -> assertListedOnce(token, amount, commission) }
+    }
+
+    /** The sender's balance after reloading the accounts, in the same units as the amounts. */
+    private fun reloadedBalance(): Long {
+        data.accounts.refresh().blockingAwait()
+        return data.accounts.getAccount(BANK, ACCOUNT).blockingGet().balance.getAmountLong()
+    }
+
+    /** Checks that the first history page has exactly one entry for [token], with these sums. */
+    private fun assertListedOnce(token: String, amount: Long, commission: Long) {
+        val entry = data.history.refreshHistory(HistoryRequestDTO(offset = 0, limit = 10)).blockingLast().single { it.token == token }
+        assertEquals(amount, entry.amount)
+        assertEquals(commission, entry.commission)
     }
 
     /** A transfer of [amount] to a phone, its offer accepted: its token and commission. */
